A switch's Fibre Channel domain ID is only available as the raw string read from the MF. Callers that want to compare, sort or show domain IDs have to parse it themselves. Each of them must then decide what to do with a missing value, white space, a hexadecimal form or a value outside the range a fabric can assign. The switch object should offer the domain ID as a validated number as well. It should report a clear "no domain ID" value when the property is missing or unusable. The existing string accessor must keep returning exactly what it returns today.

Today getDomainId hands back MFUtil.getProperty(this.switchMF, PROP_DOMAINID) untouched, and its comment says it may return null because a missing domain id is not turned into a default. That is all the class offers about the domain. Nothing checks that the string is a number, and nothing checks that it lies in the range a fabric can hand out. Code that wants the domain as an integer, for ordering switches in a fabric view or for matching a domain seen elsewhere, has to repeat the parsing and the null handling each time.

The domain ID is this class's own business, since it is one of the properties the switch MF exposes, so this belongs here and not in some shared utility. I don't want to change getDomainId itself. Its string result, including null, is part of what callers get today, and turning it into an int would break them. So I keep it and add a numeric companion, getDomainIdNumber, which reads through getDomainId and parses the result. Reading through getDomainId also means both views always come from the same property read in the same way.

For the "unknown" result I use -1. The class header already lists -1 among the defaults this class uses for failures, so it fits the file's habits. I expose it as a public constant NO_DOMAIN_ID so callers can compare against a name and not a bare number. The valid range of Fibre Channel domain IDs is 1 to 239. I keep those bounds as private constants MIN_DOMAIN_ID and MAX_DOMAIN_ID next to the other key values, where the rest of the class configuration lives.

Parsing goes into a static, package-visible helper, parseDomainId(String). Keeping it static and separate from the MF means a test can feed it strings directly without building a switch MF. The helper trims white space first. If the value starts with "0x" or "0X" it strips the prefix and parses in radix 16, and otherwise it parses in radix 10. I considered Integer.decode, which would handle the prefix for free. But it reads a leading zero as octal, so "010" would come out as 8, and a domain reported with padding zeros would silently become the wrong number. Explicit radix selection avoids that.

The edge cases are these. A null property gives NO_DOMAIN_ID at once. An empty string, or a bare "0x", is caught by the length check after the prefix is stripped, and also gives NO_DOMAIN_ID. Non-numeric text raises NumberFormatException inside the helper, which is caught and mapped to NO_DOMAIN_ID, so the new method never throws. Integer.parseInt accepts a leading sign, so "-5" parses to -5. That value and 0 are then rejected by the lower bound, and anything above 239 is rejected by the upper bound, so any number that does come back is a legal domain ID.

Some examples. With the property set to "12", getDomainId returns "12" today and still does. getDomainIdNumber gives 12. With " 0x0A ", getDomainId returns the string with its spaces as before, and getDomainIdNumber gives 10. With "240", the string is unchanged, but the number is NO_DOMAIN_ID because 240 exceeds MAX_DOMAIN_ID. With "007", the number is 7, not the octal reading. When the property is absent, getDomainId still returns null and getDomainIdNumber returns -1.

Nothing else in the class changes behaviour. equals, hashCode and toString depend only on the GUID identity and are untouched. getPort, getFabric and getWWN are unaffected. Existing callers such as SwitchCreator, which only constructs SwitchImpl from an MF, and the test that casts a domain-model switch to SwitchImpl keep compiling and behaving as before. The new method is an addition on the implementation class only, and I don't touch the Switch interface.

Two comments have to follow the change. The comment inside getDomainId stays true, but I add a pointer to the numeric variant so a reader knows where the checked form lives. The class header describes what the class offers, so I add a sentence there saying the domain ID is also available as a checked number, with -1 when it is unusable.

A test for parseDomainId should pin down the following. Decimal values at both bounds, 1 and 239, come back unchanged. The values 0, 240 and a negative number give NO_DOMAIN_ID. Lower- and upper-case hexadecimal prefixes parse correctly. Surrounding white space is ignored. A leading zero is read as decimal. Null, empty, "0x" alone and non-numeric text all give NO_DOMAIN_ID without throwing. A further test could check that getDomainIdNumber on a switch whose MF lacks the DomainId property returns -1 while getDomainId still returns null.

I leave getDomainId's null contract alone rather than defaulting it to "". The comment there makes that choice explicit, and callers may already rely on null meaning "absent". The numeric method gives them a null-free alternative without forcing anyone to switch.

@@ -4,7 +4,7 @@
  * other value is re-read from the MF on each call, with failures turned into defaults ("", null,
  * false, -1 or a fallback WWN). Ports are wrapped as SwitchPortImpl, and getPort finds a port by
  * scanning them. getFabric searches all fabrics of the domain model for a switch equal to this
- * one.
+ * one. The domain ID is also offered as a checked number, with -1 when it is missing or unusable.
  */
 package com.sun.netstorage.mgmt.esm.logic.domainmodel.impl.domainobjects;
 
@@ -46,6 +46,13 @@
 	
 	private static final String TOPOHELPER_KEY = "com.sun.jade.apps.topology.lib.TopologyHelper";
 	
+	/** Lowest and highest domain IDs a Fibre Channel switch can hold. */
+	private static final int MIN_DOMAIN_ID = 1;
+	private static final int MAX_DOMAIN_ID = 239;
+	
+	/** Returned by getDomainIdNumber when no usable domain ID is known. */
+	public static final int NO_DOMAIN_ID = -1;
+	
 	/**
 	 * Obtains a Switch object based on a given switch MF
 	 * 
@@ -159,7 +166,19 @@
 
 	public String getDomainId() {
 		// May return null, because a missing domain id is not turned into a default.
+		// getDomainIdNumber gives the same value as a checked number.
 		return MFUtil.getProperty(this.switchMF, PROP_DOMAINID);
+	}
+
+	/**
+	 * Obtains the domain ID of the switch as a number. The property may be decimal or
+	 * hexadecimal with a "0x" prefix, and surrounding white space is ignored.
+	 * 
+	 * @return domain ID between 1 and 239, or NO_DOMAIN_ID when the property is missing, does
+	 *         not parse or lies outside that range
+	 */
+	public int getDomainIdNumber() {
+		return parseDomainId(getDomainId());
 	}
 
 	public InetAddress getIPAddr() {
@@ -233,6 +252,41 @@
 		}
 	}
 
+	/**
+	 * Converts a domain ID as read from the MF into a number.
+	 * 
+	 * @param value raw property value, may be null
+	 * @return parsed domain ID, or NO_DOMAIN_ID when value is unusable
+	 */
+	static int parseDomainId(String value) {
+		if (value == null) {
+			return NO_DOMAIN_ID;
+		}
+		
+		String s = value.trim();
+		int radix = 10;
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+			radix = 16;
+		}
+		
+		if (s.length() == 0) {
+			return NO_DOMAIN_ID;
+		}
+		
+		int result;
+		try {
+			result = Integer.parseInt(s, radix);
+		} catch (NumberFormatException e) {
+			return NO_DOMAIN_ID;
+		}
+		
+		if (result < MIN_DOMAIN_ID || result > MAX_DOMAIN_ID) {
+			return NO_DOMAIN_ID;
+		}
+		return result;
+	}
+
 	public boolean equals(Object other) {
 		try {
 			// A null argument casts to null and returns false. Any other class ends in the
